The account menu screen always shows its title exactly as the caller supplied it. Some places want the title shown in capitals, and today each caller has to upper-case the string before building the screen. That is easy to get wrong for locales with special casing rules, Turkish for example, if the default or root locale is used instead of the screen's own. The screen should be able to show its title in upper case, using the locale it already receives. Existing callers must keep seeing the title unchanged unless they ask for this.

The class is a Function2 that captures every argument of the account menu screen in public final fields and forwards them, untouched, to MenuScreen.Screen each time it is invoked with a composer and the changed flags. The title travels as a plain String, and the Locale travels beside it as a separate argument. Nothing here ever combines the two. A caller that wants a capitalised header has to transform the string itself before it reaches the constructor.

That is the gap. Upper-casing is locale sensitive, and the locale that matters is the one the screen is rendered with. That locale is already stored in this object. If a caller writes title.toUpperCase() with no argument, it uses the JVM default locale. If it uses Locale.ROOT, Turkish "Gelir" becomes "GELIR" instead of "GELİR". Having the screen do the casing with its own locale field removes that whole class of mismatch. It is also the one place where title and locale are known together.

I will add a boolean option, uppercaseTitle, stored in a public final field like the rest. There are 16 constructor arguments that callers pass today, so I keep that constructor with its exact signature and have it delegate with false. The existing behaviour stays byte for byte: the forwarded title is the stored title. A second constructor takes the same arguments plus the flag and does the actual field assignments. I considered transforming the title inside the constructor and storing the result in the title field. That would break the contract stated in the Javadoc that arguments are stored as given, and it would lose the original string for anyone reading the field. I keep title untouched and compute the displayed value in a small private helper called from invoke. The cost is one string transformation per recomposition of this lambda, which is negligible next to rendering.

The helper needs two edge cases. A null title stays null, so the flag never turns a missing title into an exception. A null locale falls back to Locale.getDefault(), because String.toUpperCase(null) throws. The default is the closest stand-in for what the user sees. When the flag is false, the helper returns the field itself, so the forwarded reference is identical to today's.

Two examples. With title "Account", locale Locale.ENGLISH and the old constructor, invoke forwards "Account", as it does now. With the new constructor and uppercaseTitle true, it forwards "ACCOUNT". With title "Gelir" and a Turkish locale, the present code forwards "Gelir". The new code with the flag set forwards "GELİR", with the dotted capital I, rather than the "GELIR" a root-locale conversion would give.

The header comment currently says the arguments reach MenuScreen.Screen unchanged. With the flag set, that is no longer strictly true for the title, so I amend it to mention the exception. I also extend the constructor Javadoc and document the new constructor, so the fallback to the default locale is written down. The other fields, the argument order in the call to MenuScreen.Screen and the casts of composer and changed all stay as they are.

A test should pin down four things. The 16-argument constructor leaves uppercaseTitle false and forwards the title unchanged. The flag upper-cases with the stored locale, checked with a Turkish title containing "i". A null title with the flag set forwards null. A null locale with the flag set uses the default locale rather than throwing. It should also check that the title field always holds the original string, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * A Function2 that holds every argument for the account menu screen and passes them, unchanged, to
- * MenuScreen.Screen each time it is invoked with a composer and a changed value. All state is set
- * once in the constructor and kept in public final fields, so every invocation renders from the
- * same inputs.
+ * A Function2 that holds every argument for the account menu screen and passes them to
+ * MenuScreen.Screen each time it is invoked with a composer and a changed value. Arguments are
+ * passed unchanged, except that the title is upper-cased with the screen's locale when the caller
+ * asks for it. All state is set once in the constructor and kept in public final fields, so every
+ * invocation renders from the same inputs.
  */
 package account;
 
@@ -35,12 +36,22 @@
     public final Locale locale;
     public final int $width;
     public final AppTheme theme;
+    public final boolean uppercaseTitle;
 
     /**
      * Arguments are stored as given; width, height and padding go into the $width, $height and
-     * $padding fields.
+     * $padding fields. The title is shown exactly as given.
      */
     public ComposableScreen(Navigator navigator, Actions actions, Actions secondaryActions, AppTheme theme, boolean enabled, List items, AccountUiState.UserDataUiModel header, AccountUiState.BalanceUiModel footer, AccountUiState.BannerUiModel overlay, String title, boolean showBack, boolean showClose, Locale locale, int width, int height, int padding) {
+        this(navigator, actions, secondaryActions, theme, enabled, items, header, footer, overlay, title, showBack, showClose, locale, width, height, padding, false);
+    }
+
+    /**
+     * Arguments are stored as given; width, height and padding go into the $width, $height and
+     * $padding fields. When uppercaseTitle is true, the title is shown upper-cased with locale, or
+     * with the default locale when locale is null; the title field keeps the original string.
+     */
+    public ComposableScreen(Navigator navigator, Actions actions, Actions secondaryActions, AppTheme theme, boolean enabled, List items, AccountUiState.UserDataUiModel header, AccountUiState.BalanceUiModel footer, AccountUiState.BannerUiModel overlay, String title, boolean showBack, boolean showClose, Locale locale, int width, int height, int padding, boolean uppercaseTitle) {
         this.navigator = navigator;
         this.actions = actions;
         this.secondaryActions = secondaryActions;
@@ -57,10 +68,19 @@
         this.$width = width;
         this.$height = height;
         this.$padding = padding;
+        this.uppercaseTitle = uppercaseTitle;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return MenuScreen.Screen(this.navigator, this.actions, this.secondaryActions, this.theme, this.enabled, this.items, this.header, this.footer, this.overlay, this.title, this.showBack, this.showClose, this.locale, this.$width, this.$height, this.$padding, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        return MenuScreen.Screen(this.navigator, this.actions, this.secondaryActions, this.theme, this.enabled, this.items, this.header, this.footer, this.overlay, displayTitle(), this.showBack, this.showClose, this.locale, this.$width, this.$height, this.$padding, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    private String displayTitle() {
+        if (!this.uppercaseTitle || this.title == null) {
+            return this.title;
+        }
+        Locale casing = this.locale != null ? this.locale : Locale.getDefault();
+        return this.title.toUpperCase(casing);
     }
 }
